With fake torches turned on, the chunk border is often drawn with gaps. Fake mode only shows a marker where the highest spot of a column is air. Real mode also marks spots holding snow or redstone torches, and in the unbought preview it marks plants as well. On snowy or grassy ground a player with fake torches therefore sees fewer markers than the real mode would place. The fake outline should appear on exactly the spots the real one would mark, in both the preview and the transfer case.

setChunkBuy walks the 60 border columns of the player's chunk. For each column it takes the highest block position from getHighestBlockYAt and then decides whether to drop a marker there. It does this twice: once when isTaken is set (an ownership transfer) and once for the unbought preview. Each of those passes is split again on uConfig.isFakeTorches. In the real branch it calls setTypeId(50) on the block. In the fake branch it calls p.sendBlockChange with Material.TORCH, so only that player's client sees anything.

The rule for which spots get a marker is written out separately in four places, and the places do not agree. Real mode in the isTaken pass accepts AIR or type ids 78 and 76. Real mode in the preview pass accepts those plus 31, 6, 37, 38, 39, 40 and 75. Both fake passes accept only Material.AIR. The fake outline is therefore strictly sparser than the real one whenever the top spot of a column holds one of those ids.

Here is a concrete case. A column whose highest spot holds a block of type id 78 gets a real torch in either pass. With fake torches enabled it gets nothing. A column topped by type id 31 in the preview pass gets a real torch but no fake one. A player who switches on fake torches to keep the world untouched sees a broken outline on exactly the terrain where an outline is hardest to read.

The fix I want is one rule per pass, shared by both modes. The isTaken pass keeps its narrow set and the preview pass keeps its wide set. I am not merging the two sets. The transfer pass has deliberately not overwritten plants in real mode so far, and widening it would start destroying flowers and grass in the world. That is a behaviour change nobody asked for. The only thing that should move is the fake branch, and it should move up to match real mode.

I'll add a private static helper, isMarkerSpot, that takes the corner Location and a boolean saying whether the plant ids count. It returns true for Material.AIR or ids 78 and 76. If the flag is set it also returns true for 31, 6, 37, 38, 39, 40 and 75. All eight checks in the real branches and all eight in the fake branches then call this helper. The isTaken pass passes false and the preview pass passes true. This keeps the real-mode decisions exactly as they are today. The helper evaluates the same comparisons the inline conditions did, with the type id read once into a local instead of up to nine times.

One alternative is to leave the real branches alone and only widen the conditions inside the fake branches. That is fewer touched lines, but it leaves four hand-copied versions of the rule. They disagree already, and the next person who adds an id to one of them would reintroduce the mismatch. Routing both modes through one helper per pass makes agreement structural rather than a matter of care. I'm also not folding the whole corner loop into a shared method. That would be a refactor of the walk itself, and the walk is fine; only the marker rule is wrong.

There is a small semantic question about what a fake torch over a non-air block means. sendBlockChange replaces the block client-side, so a snow layer or a flower at that spot disappears for that player and a torch shows instead. The real mode does exactly that to the world, so the fake view now shows what the real mode would produce. That is the whole point of a preview-style fake mode. Nothing server-side changes in fake mode, so the block reappears on relog or a chunk resend, as fake torches already do on air.

Two examples show the difference. In the isTaken pass with fake torches on, a corner whose top spot has type id 76 sends nothing today and will send a torch after the change. Real mode with the same corner sets id 50 both today and after. In the preview pass with fake torches on, a corner topped by id 38 sends nothing today and will send a torch. In the isTaken pass, a corner topped by id 38 stays unmarked in both modes, before and after, because that pass passes false. A corner topped by a solid block such as stone stays unmarked everywhere, since the helper returns false for it in both passes.

The comments have to follow. The comment above the first fake branch says only this player's client sees a torch, "and only where the spot is air". The one above the second says fake markers are drawn only on air. Both become false and need to say the fake markers land where real mode would place them. The German inline note "Wenn der Punkt Luft ist" also stops being true, since the check is no longer for air alone. I'll reword it to "Wenn der Punkt frei ist" in the same style. The comments describing the real-mode id sets remain accurate and stay. The header paragraph describes the two modes, so I'll add a sentence saying both mark the same spots.

Nothing a caller sees changes in signature or flow. setChunkBuy keeps its parameters and its throws clause. Region.setOwner is still called with args and the chunk, the REGION_TRANSFER message is unchanged, and the already-bought message still comes from the else. The callers pass (p, false, "") for the preview and (p, true, name) for transfers, and all of them keep working as they are. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the asymmetry between passes and the symmetry between modes. For a column topped by id 78, both passes should mark it in both modes. For a column topped by id 31, the preview pass should mark it in both modes and the isTaken pass should leave it unmarked in both modes. For a solid top block, nothing should be marked anywhere. In fake mode the test should also assert that no world block changes, only sendBlockChange calls for the expected locations.

One more point to check when testing on a live server is whether getHighestBlockYAt can actually land on a plant or snow block rather than the air above it. The existing real-mode conditions assume it can, and the new fake behaviour simply follows that same assumption. If the heightmap never returns those positions, the change is harmless. Both modes would then still mark only air, and they would agree.

@@ -2,7 +2,8 @@
  * Outlines the player's current chunk with torch markers along its border and, when isTaken is
  * set, hands the chunk to Region.setOwner with args. Both branches walk the same 60 perimeter
  * columns, and uConfig.isFakeTorches decides whether real blocks are placed in the world or
- * torches are only shown to this player through sendBlockChange. Without isTaken the chunk must be
+ * torches are only shown to this player through sendBlockChange. Both modes mark the same spots,
+ * as decided by isMarkerSpot for each branch. Without isTaken the chunk must be
  * unowned; otherwise the player is told it is already bought.
  */
 package de.LorraVan.RegionKing.Commands;
@@ -50,24 +51,24 @@
 				// Real mode replaces air and blocks of type id 78 or 76 with type id 50; any other
 				// block at that spot is left alone.
 				if(!uConfig.isFakeTorches()){
-					if(corner1.getBlock().getType() == Material.AIR || corner1.getBlock().getTypeId() == 78 || corner1.getBlock().getTypeId() == 76){
+					if(isMarkerSpot(corner1, false)){
 						corner1.getBlock().setTypeId(50); }
-					if(corner2.getBlock().getType() == Material.AIR || corner2.getBlock().getTypeId() == 78 || corner2.getBlock().getTypeId() == 76){
+					if(isMarkerSpot(corner2, false)){
 						corner2.getBlock().setTypeId(50); }
-					if(corner3.getBlock().getType() == Material.AIR || corner3.getBlock().getTypeId() == 78 || corner3.getBlock().getTypeId() == 76){
+					if(isMarkerSpot(corner3, false)){
 						corner3.getBlock().setTypeId(50); }
-					if(corner4.getBlock().getType() == Material.AIR || corner4.getBlock().getTypeId() == 78 || corner4.getBlock().getTypeId() == 76){
+					if(isMarkerSpot(corner4, false)){
 						corner4.getBlock().setTypeId(50); }
 				} else{
 						// Fake mode changes nothing in the world: only this player's client sees a
-						// torch, and only where the spot is air.
-						if(corner1.getBlock().getType() == Material.AIR){ //Wenn der Punkt Luft ist
+						// torch, on the same spots that real mode would mark.
+						if(isMarkerSpot(corner1, false)){ //Wenn der Punkt frei ist
 							p.sendBlockChange(corner1, Material.TORCH, (byte) 0); } //Sende dem Spieler nen Fackle
-						if(corner2.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner2, false)){
 							p.sendBlockChange(corner2, Material.TORCH, (byte) 0); }
-						if(corner3.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner3, false)){
 							p.sendBlockChange(corner3, Material.TORCH, (byte) 0); }
-						if(corner4.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner4, false)){
 							p.sendBlockChange(corner4, Material.TORCH, (byte) 0); }
 				}			
 			}
@@ -100,23 +101,24 @@
 				if(!uConfig.isFakeTorches()){
 					// This variant also overwrites type ids 31, 6, 37, 38, 39, 40 and 75 before
 					// placing type id 50.
-					if(corner1.getBlock().getType() == Material.AIR || corner1.getBlock().getTypeId() == 78 || corner1.getBlock().getTypeId() == 76 || corner1.getBlock().getTypeId() == 31 || corner1.getBlock().getTypeId() == 6 || corner1.getBlock().getTypeId()==37 || corner1.getBlock().getTypeId() == 38 || corner1.getBlock().getTypeId() == 39 || corner1.getBlock().getTypeId() == 40 || corner1.getBlock().getTypeId() == 75){
+					if(isMarkerSpot(corner1, true)){
 						corner1.getBlock().setTypeId(50); }
-					if(corner2.getBlock().getType() == Material.AIR || corner2.getBlock().getTypeId() == 78 || corner2.getBlock().getTypeId() == 76 || corner2.getBlock().getTypeId() == 31 || corner2.getBlock().getTypeId() ==6 || corner2.getBlock().getTypeId()==37 || corner2.getBlock().getTypeId() == 38 || corner2.getBlock().getTypeId() == 39 || corner2.getBlock().getTypeId() == 40 || corner2.getBlock().getTypeId() == 75){
+					if(isMarkerSpot(corner2, true)){
 						corner2.getBlock().setTypeId(50); }
-					if(corner3.getBlock().getType() == Material.AIR || corner3.getBlock().getTypeId() == 78 || corner3.getBlock().getTypeId() == 76 || corner3.getBlock().getTypeId() == 31 || corner3.getBlock().getTypeId() == 6 || corner3.getBlock().getTypeId()==37 || corner3.getBlock().getTypeId() == 38 || corner3.getBlock().getTypeId() == 39 || corner3.getBlock().getTypeId() == 40 || corner3.getBlock().getTypeId() == 75){
+					if(isMarkerSpot(corner3, true)){
 						corner3.getBlock().setTypeId(50); }
-					if(corner4.getBlock().getType() == Material.AIR || corner4.getBlock().getTypeId() == 78 || corner4.getBlock().getTypeId() == 76 || corner4.getBlock().getTypeId() == 31 || corner4.getBlock().getTypeId() == 6 || corner4.getBlock().getTypeId()==37 || corner4.getBlock().getTypeId() == 38 || corner4.getBlock().getTypeId() == 39 || corner4.getBlock().getTypeId() == 40 || corner4.getBlock().getTypeId() == 75){
+					if(isMarkerSpot(corner4, true)){
 						corner4.getBlock().setTypeId(50); }
 				} else{
-						// As above, fake markers are drawn only on air.
-						if(corner1.getBlock().getType() == Material.AIR){ //Wenn der Punkt Luft ist
+						// As above, fake markers are drawn on the same spots that real mode would
+						// mark in this variant.
+						if(isMarkerSpot(corner1, true)){ //Wenn der Punkt frei ist
 							p.sendBlockChange(corner1, Material.TORCH, (byte) 0); } //Sende dem Spieler nen Fackle
-						if(corner2.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner2, true)){
 							p.sendBlockChange(corner2, Material.TORCH, (byte) 0); }
-						if(corner3.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner3, true)){
 							p.sendBlockChange(corner3, Material.TORCH, (byte) 0); }
-						if(corner4.getBlock().getType() == Material.AIR){
+						if(isMarkerSpot(corner4, true)){
 							p.sendBlockChange(corner4, Material.TORCH, (byte) 0); }
 				}			
 			}
@@ -124,4 +126,14 @@
 		else p.sendMessage(Term.REGION_IS_ALEADY_BOUGHT.get());
 	}
 
+	// Decides whether a border spot gets a marker, in real and fake mode alike: air and type ids
+	// 78 or 76 always count; with withPlants also type ids 31, 6, 37, 38, 39, 40 and 75.
+	private static boolean isMarkerSpot(Location loc, boolean withPlants){
+		int id = loc.getBlock().getTypeId();
+		if(loc.getBlock().getType() == Material.AIR || id == 78 || id == 76){
+			return true;
+		}
+		return withPlants && (id == 31 || id == 6 || id == 37 || id == 38 || id == 39 || id == 40 || id == 75);
+	}
+
 }
